RecommendedAdapter writes the same row binding twice, once per layout, so any change to how a recommended item is shown or clicked has to be made in both branches. Its holders can also be built from a plain View, which leaves their binding unset until something reads it and crashes.

Binding a row should be one path for both layouts. Every holder should have its binding from construction, fixed afterwards, and a view that does not belong to the holder's layout should be refused at once. The adapter's holder type may narrow accordingly. Rows and clicks must behave as they do today.

The starting point is onBindViewHolder. It reads the model for the position, then asks whether the holder is a HomeRecommendedViewHolder or a FullRecommendedViewHolder. Both branches do the same two things: they set model on the binding, and they set a View.OnClickListener that calls onRecommendedClicked with that model. The branches exist only because the two binding classes are distinct types, not because the rows behave differently.

This duplication is a maintenance risk. If someone later adds another variable to both layouts, or changes what a tap does, the compiler does not complain when only one branch is updated. The home rows and the full-width rows would then drift apart. Both kinds are in real use, since RecommendationsActivity constructs the adapter with true and RequestSuccessActivity constructs it with false, so a half-made change would show up on one screen and not on the other.

The second weakness is in the holders. Each one declares binding as a lateinit var and has two constructors. The constructor that takes a binding assigns the property, but the one that takes a View only calls super(view) and leaves it unassigned. The class therefore allows a holder that looks complete and is not. Because binding is a public var, it can also be replaced later with one whose root is not the holder's itemView.

The if chain has a quiet failure as well. The adapter is declared over the general RecyclerView.ViewHolder, so a holder of some third kind would match neither branch and its row would simply stay unbound. The two creation functions return only the two known kinds today, so this does not happen now. Still, the declared types do not say so, and a third layout added later could fall into that gap without any warning.

My plan is to give both holders a common abstract base, RecommendedViewHolder, with one abstract bind function that takes the item and the click handler. Each subclass implements it with the two assignments on its own binding, because only the subclass knows the concrete binding type. The adapter keeps the decision of what a tap means, since listener belongs to the adapter, and it builds the handler once for both kinds of row.

I considered dropping the separate holder classes and setting the variables through the general data binding base class by variable id. That would be shorter, but a layout that lacks a variable would then only be noticed at run time. With typed bindings, an absent model or listener property is a compile error, and I want to keep that. A private helper with the same type check inside would move the duplication without removing the silent case for an unknown holder.

With a common base, the adapter can extend RecyclerView.Adapter<RecommendedAdapter.RecommendedViewHolder>. onCreateViewHolder and both creation functions then return that type, and onBindViewHolder receives it, so no type check or cast remains. Code that holds the adapter as RecommendedAdapter, as both activities do, is unaffected. Code that stored it as an Adapter of the general holder type would stop compiling. That is unlikely, but a full build should confirm it.

For the holders, I make the binding a val in the primary constructor, so an instance without one cannot exist. Nothing in the creation functions needs to change for this, because they already pass a binding. I keep the View constructor, since other code may call it, but it now obtains the binding through DataBindingUtil.bind. That function returns the binding already attached to the view, or creates one if the view is the root of a data-bound layout. Reading binding from outside still works, while assigning it does not, and I accept that because a swapped binding would write into the wrong view.

Take a HomeRecommendedViewHolder built from a plain TextView. Under the present lines the constructor succeeds, and the first read of binding in onBindViewHolder throws UninitializedPropertyAccessException, far from the mistake. Under the new lines DataBindingUtil.bind throws IllegalArgumentException inside the constructor, because the view is not a binding layout. If the view is instead a correctly inflated root of the home layout, the present code crashes at the same later point, whereas the new code produces a working holder.

Now take an ordinary case, with models holding items A and B, and position 1 being bound to a home row. Today the first branch sets model to B and installs a handler that reports B. Afterwards onBindViewHolder reads B, builds the same handler and calls bind, which sets model to B and then listener to that handler, in the same order. For a full-width row, the result is likewise identical. A tap still reads listener at click time, so a listener set after binding is honoured, and a null listener still means that the tap does nothing.

Recycling also keeps its current meaning. The handler captures the item rather than the position, so when a holder is bound again, both its model and its handler are replaced together. The lookup in models stays the first statement, so a position outside the list fails as before, prior to any holder being touched. The comment there mentions a holder check that no longer exists, so it needs rewording, and the file header should say that the holder does the setting.

Tests should pin down both layouts in the same way. For each value of isFullWidth, a test can create and bind a holder, check that binding.model is the expected item, click the row and check that the Listener receives that item. Rebinding the same holder to another item should report only the second one. For the View constructors, one case should pass a root inflated from the matching layout and find a usable binding, and another should pass an unrelated view and expect the constructor to throw. These need an Android environment, because the bindings inflate real layouts.

@@ -1,9 +1,9 @@
 /*
  * Shows ServiceTypeCramer items in one of two data-bound layouts, picked once for the whole list
  * by the isFullWidth flag given at construction. getItemViewType returns the same type for every
- * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder sets the model
- * and a click handler that passes the item to the Listener. Both holder kinds are bound the same
- * way; only the layout differs.
+ * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder gives the holder
+ * the model and a click handler that passes the item to the Listener. Both holder kinds are bound
+ * through RecommendedViewHolder.bind; only the layout differs.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.home
 
@@ -24,7 +24,7 @@
 class RecommendedAdapter(
     var models: List<ServiceTypeCramer>,
     private val isFullWidth: Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecommendedAdapter.RecommendedViewHolder>() {
 
     /**
      * The JVM name keeps the generated setter from clashing with setListener below.
@@ -47,23 +47,43 @@
         const val TYPE_FULL = 1002
     }
 
-    class HomeRecommendedViewHolder : RecyclerView.ViewHolder {
-        lateinit var binding: ItemHomeRecommendedItemBinding
+    /**
+     * Row holder for either layout. Each subclass passes the item and its click handler to its own
+     * binding, so the adapter does not need to know which layout a row uses.
+     */
+    abstract class RecommendedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(model: ServiceTypeCramer, clickListener: View.OnClickListener)
+    }
 
-        constructor(view: View) : super(view)
+    class HomeRecommendedViewHolder(
+        val binding: ItemHomeRecommendedItemBinding
+    ) : RecommendedViewHolder(binding.root) {
 
-        constructor(binding: ItemHomeRecommendedItemBinding) : this(binding.root) {
-            this.binding = binding
+        /**
+         * The view must be the root of LAYOUT_HOME_ITEM; any other view makes this throw.
+         */
+        constructor(view: View) :
+            this(requireNotNull(DataBindingUtil.bind<ItemHomeRecommendedItemBinding>(view)))
+
+        override fun bind(model: ServiceTypeCramer, clickListener: View.OnClickListener) {
+            binding.model = model
+            binding.listener = clickListener
         }
     }
 
-    class FullRecommendedViewHolder : RecyclerView.ViewHolder {
-        lateinit var binding: ItemRecommendedServiceTypeFullWidthBinding
+    class FullRecommendedViewHolder(
+        val binding: ItemRecommendedServiceTypeFullWidthBinding
+    ) : RecommendedViewHolder(binding.root) {
 
-        constructor(view: View) : super(view)
+        /**
+         * The view must be the root of LAYOUT_FULL_ITEM; any other view makes this throw.
+         */
+        constructor(view: View) :
+            this(requireNotNull(DataBindingUtil.bind<ItemRecommendedServiceTypeFullWidthBinding>(view)))
 
-        constructor(binding: ItemRecommendedServiceTypeFullWidthBinding) : this(binding.root) {
-            this.binding = binding
+        override fun bind(model: ServiceTypeCramer, clickListener: View.OnClickListener) {
+            binding.model = model
+            binding.listener = clickListener
         }
     }
 
@@ -71,13 +91,13 @@
         fun onRecommendedClicked(serviceTypeCramer: ServiceTypeCramer)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedViewHolder =
         when (viewType) {
             TYPE_HOME -> createItemHomeRecommendedItemViewHolder(parent)
             else -> createItemFullRecommendedItemViewHolder(parent)
         }
 
-    private fun createItemHomeRecommendedItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    private fun createItemHomeRecommendedItemViewHolder(parent: ViewGroup): RecommendedViewHolder {
         val binding = DataBindingUtil.inflate<ItemHomeRecommendedItemBinding>(
             LayoutInflater.from(parent.context),
             LAYOUT_HOME_ITEM,
@@ -87,7 +107,7 @@
         return HomeRecommendedViewHolder(binding)
     }
 
-    private fun createItemFullRecommendedItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    private fun createItemFullRecommendedItemViewHolder(parent: ViewGroup): RecommendedViewHolder {
         val binding = DataBindingUtil.inflate<ItemRecommendedServiceTypeFullWidthBinding>(
             LayoutInflater.from(parent.context),
             LAYOUT_FULL_ITEM,
@@ -97,24 +117,16 @@
         return FullRecommendedViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The model is read before the holder check, so position must lie within models for both
-        // holder kinds; this list has no extra row beyond models.
+    override fun onBindViewHolder(holder: RecommendedViewHolder, position: Int) {
+        // Position must lie within models for both holder kinds; this list has no extra row
+        // beyond models.
         val model = models[position]
 
-        if (holder is HomeRecommendedViewHolder) {
-            holder.binding.model = model
-            // The handler captures model, so a tap reports the item last bound to this holder;
-            // taps do nothing while listener is null.
-            holder.binding.listener = View.OnClickListener {
-                listener?.onRecommendedClicked(model)
-            }
-        } else if (holder is FullRecommendedViewHolder) {
-            holder.binding.model = model
-            holder.binding.listener = View.OnClickListener {
-                listener?.onRecommendedClicked(model)
-            }
-        }
+        // The handler captures model, so a tap reports the item last bound to this holder;
+        // taps do nothing while listener is null.
+        holder.bind(model, View.OnClickListener {
+            listener?.onRecommendedClicked(model)
+        })
     }
 
     override fun getItemCount(): Int = models.size
